The dispatcher cannot schedule a session request to run later. buildRequest accepts a time delay, but it always hands the executor zero. Callers need a way to ask for a session request, such as a deferred close, that the executor starts after a given number of milliseconds.

buildRequest takes a long list of timer options: timedCount, timeDelay, timerParam, timerTarget, timerTag, timerPriority and ready. It then ignores all of them. The call to delegate.scheduleWithOptions passes literal zeros and nulls for every slot except setProcessor and handlerId, and the comment above it says so. The executor's API already has a long slot for the delay, where 0L is passed today. The gap is therefore only in the dispatcher. A caller that wants a delayed session operation has no entry point, and even one written against buildRequest would have its delay thrown away.

The smallest faithful fix is to forward timeDelay into that long slot, and to add a public creation method that takes a delay alongside the SessionFactory, Session and Operation that createRequest already takes. I forward only the delay, not the whole timer bundle. The meaning of timedCount, the tag and the priority is not settled by anything in this class. Guessing at them would expose options whose behaviour I cannot vouch for, while a delay in milliseconds is unambiguous. The other parameters keep going to the executor as zero or null, and the comment is corrected to say that the delay now reaches it too.

Existing callers are unaffected. createRequest passes 0 for timeDelay, so a close request built through it still reaches scheduleWithOptions with a delay of 0, exactly as now. createWriteRequest also passes 0. createRequestByName does not go through buildRequest at all. The new method uses the same defaults as createRequest: no payload, setProcessor true and handler id 0. The only difference is the delay it forwards. A negative delay has no sensible meaning, so it is rejected with IllegalArgumentException rather than passed to the executor. A delay of zero is allowed and behaves like createRequest.

For example, createDelayedRequest(factory, session, Operation.CLOSE, 500) reaches the executor with timeDelay 500, where today no call can produce anything but 0. Tests should pin three cases. createRequest still schedules with delay 0. The delayed variant passes the given value through unchanged. A negative delay throws before the factory is consulted.

@@ -40,9 +40,9 @@
 
         request.setOwner(this);
 
-        // Only setProcessor and the handler id reach the executor; the other options go as zero or null.
-        // A rejected schedule returns null, the same as a refusal by the factory.
-        if (delegate.scheduleWithOptions(request, setProcessor, 0, 0L,
+        // Only setProcessor, the time delay and the handler id reach the executor; the other options
+        // go as zero or null. A rejected schedule returns null, the same as a refusal by the factory.
+        if (delegate.scheduleWithOptions(request, setProcessor, 0, timeDelay,
                 (byte) 0, null, null, 0, null, handlerId)) {
             return request;
         }
@@ -57,6 +57,18 @@
     public final Request createRequest(SessionFactory creator, Session con, Operation type) {
         // Plain request: no payload, setProcessor true, handler id 0.
         return buildRequest(creator, con, type, null, true, 0, 0, (byte) 0, null, null, 0, null, 0);
+    }
+
+    /**
+     * Like createRequest, but the executor starts the request only after timeDelay milliseconds.
+     * A delay of zero behaves like createRequest.
+     */
+    public final Request createDelayedRequest(SessionFactory creator, Session con, Operation type,
+                                              long timeDelay) {
+        if (timeDelay < 0)
+            throw new IllegalArgumentException("timeDelay < 0");
+
+        return buildRequest(creator, con, type, null, true, 0, timeDelay, (byte) 0, null, null, 0, null, 0);
     }
 
     public final Request createWriteRequest(SessionFactory creator, Session target, Object payload2,
